Picking hobby tags on this screen is fragile. If the activity is recreated, for example on rotation or after the process is killed in the background, the tags the user has clicked are lost. The screen comes back showing only the hobbies it was opened with. The same thing happens when the fragment's view is torn down and rebuilt while the fragment lives on. The choice in progress should survive both cases.

Save also returns preselected hobbies in hobby-list order, not in the order they were chosen. The order in which hobbies are supplied or clicked should be kept.

Today the selection lives only in the instance field selectedHobbies. What the tags show when they are built comes only from preselectedHobbies. onCreate fills preselectedHobbies from the "hobby" argument and nothing else. When the activity is recreated, the framework builds a fresh fragment with the same arguments. Its selectedHobbies starts empty and its preselection is the list the screen was opened with, so every click the user made is gone. Take a hobby list A, B, C, D with ids 1 to 4, maxCount 3 and an argument preselection of C and A. If the user clicks D and rotates, the new fragment shows only A and C selected, and Save returns A and C.

The same mismatch shows up within one fragment instance when only the view is destroyed and rebuilt. In that case selectedHobbies survives, still holding the user's clicks. But bindUI marks tags from preselectedHobbies, which still holds the opening list. The highlighted tags and the list that Save returns then disagree. That is worse than losing the choice outright, because the screen is lying.

There is an ordering problem too. The field comment says selectedHobbies is kept in click order. Yet bindUI walks hobbies in list order and, for each hobby, searches the preselection. So the restored selection always comes out in list order. With the example above, the arguments say C then A, but selectedHobbies ends up as A then C. If I restore a saved selection through the same loop, the user's click order would be reshuffled on every rotation.

My approach makes preselectedHobbies the single input from which tags are built. I keep it up to date at each point where the view or the fragment goes away. A new saved-state key holds the choice in progress. onSaveInstanceState writes it, and onCreate, after reading the arguments, replaces the preselection with it when the key is present. I test with containsKey and not for a non-empty list. A saved empty list is a real state: the user deselected everything. It must come back as an empty preselection, not fall back to the arguments. The "hobby" and "max_count" argument keys stay untouched, and the key used in the result intent stays as it is.

What to save depends on whether the tags have been built. Before bindUI has run on a populated list, selectedHobbies is empty. That happens while the list is still loading, or when no list was cached and nobody is logged in. The real choice then is still the preselection waiting to be applied. If I saved selectedHobbies blindly, a rotation during loading would wipe the preselection. So I add a boolean that bindUI sets once it has built tags, and a small helper that returns a copy of selectedHobbies when that flag is set and a copy of the preselection otherwise. Both the saved state and the view teardown use that helper. Consider a rotation during loading after a process restart: the hobbies cache is null again, the preselection is saved as is, the list is fetched again, and bindUI applies it when the list arrives.

For the view teardown I override onDestroyView. When tags were bound, it copies the current choice into preselectedHobbies and resets the flag before calling super. The next onActivityCreated then finds the cached list and calls bindUI, which builds the new tags from what the user actually had. If the fragment sits on the back stack and onSaveInstanceState runs after its view is gone, the flag is already false and the helper saves the updated preselection, which is the right answer.

Because bindUI may now run more than once on the same instance, it has to start clean. It removes any existing tag views and clears selectedHobbies before building. Otherwise a second pass would stack duplicate tags, or leave entries from an earlier pass next to the newly restored ones. The same cleanup protects the case where a second successful load reaches bindUI on a view that already has tags.

The matching moves out of the per-tag loop. Every tag is built first, then a separate pass walks preselectedHobbies in its own order, finds each hobby's index in hobbies by id, marks the tag at that index selected and calls selectHobby. Since tagWrap has just been emptied and the tags are added in index order, the child at position i is the tag for hobby i, so no extra bookkeeping is needed. I keep the id comparison exactly as it is. A preselected hobby with no match in the list is skipped, as before. Duplicate ids in the preselection still give a single entry, because selectHobby checks contains.

I considered keeping the old loop and sorting selectedHobbies afterwards to follow the preselection order. That means two passes over the same data and still runs the matching inside tag construction. Selecting in preselection order gets the order right in one step and is easier to follow.

Single choice mode needs no special handling in the new pass. onActivityCreated still clears any preselection longer than one when maxCount is 1, and it runs on the restore path too. A saved single-mode selection never holds more than one hobby anyway. So at most one tag is marked, and selectHobby's clear-and-add keeps the list in step with it.

The Save button keeps its behaviour. bindUI still sets the initial state from the preselection, and each selectHobby call updates it. A restored empty selection therefore leaves Save disabled, and a restored non-empty one enables it. updateTagStates runs after the restore pass, exactly where it ran before, so the multi-select limit is applied to restored tags. With maxCount 3 and C, A and D restored, B starts disabled.

Rerunning the example under the new code: the arguments give C then A, so selectedHobbies becomes C, A rather than A, C. The user clicks D, giving C, A, D. On rotation that list is saved and restored, the tags for C, A and D come back selected in that order, B is disabled, and Save returns C, A, D. Under the present code the same rotation shows A and C and returns A, C.

The one difference a caller sees is that Save now returns preselected hobbies in the order the arguments supplied them. Some comments need updating to match. The header comment says onCreate reads the preselection only from the arguments. The newInstance note says Save always begins disabled. The preselectedHobbies field comment needs to say where the list now comes from.

A test should rotate after clicking and check both the highlighted tags and the Save result. It should rotate while the list is still loading and confirm the opening preselection survives. It should deselect everything, rotate, and confirm Save stays disabled. It should open with a preselection in non-list order and check the order that Save returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick interest tags, either one or up to maxCount, and returns the choice to the
  * hosting activity as its result. onCreate reads the preselected hobbies and the limit from the
- * arguments. onActivityCreated sets the tag spacing, then either fetches the hobby list or reuses
+ * arguments, and a recreated fragment takes the choice in progress from its saved state instead.
+ * onActivityCreated sets the tag spacing, then either fetches the hobby list or reuses
  * the copy cached in the static hobbies field. bindUI turns each hobby into a tag view that stores
  * its index in hobbies. Clicks update the view's selected flag and selectedHobbies together
  * through selectHobby or deselectHobby, then updateTagStates enables or disables the other tags;
@@ -49,6 +50,10 @@
      * The current choice in click order; these objects are what Save sends back.
      */
     private ArrayList<Hobby> selectedHobbies = new ArrayList<Hobby>();
+    /**
+     * Saved-state key for the choice in progress, read back by onCreate.
+     */
+    private static final String STATE_SELECTED_HOBBIES = "selected_hobbies";
 
     @Bind(R.id.save_btn) View saveBtn;
 
@@ -62,9 +67,16 @@
      */
     static List<Hobby> hobbies; //数据放在静态变量中，节约再次进入该界面的网络时间
     /**
-     * Hobbies shown as selected on entry; bindUI matches them against hobbies by hobby id.
+     * Hobbies shown as selected when the tags are built; bindUI matches them against hobbies by
+     * hobby id, in this list's order. Comes from the arguments, or from the saved state when the
+     * fragment is recreated, and takes over the current choice when the view is destroyed.
      */
     private List<Hobby> preselectedHobbies;
+    /**
+     * True once bindUI has built the tags, so selectedHobbies holds the user's choice; until then
+     * the choice still lives in preselectedHobbies.
+     */
+    private boolean tagsBound = false;
     /**
      * Null when the activity does not implement ActionLog; every call site checks for that.
      */
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Starts with an empty preselection, so Save begins disabled.
+     * Starts with an empty preselection, so Save begins disabled on first entry; a recreated
+     * fragment resumes its saved choice instead.
      */
     public static HobbySelectFragment newInstance(int maxCount) {
         return newInstance(new ArrayList<Hobby>(), maxCount);
@@ -115,6 +128,10 @@
         }
 
         if (hobbies != null && hobbies.size() > 0) {
+            // Rebinding starts from scratch, so neither the tags nor selectedHobbies keep leftovers
+            // from an earlier pass; the selection is rebuilt from preselectedHobbies below.
+            tagWrap.removeAllViews();
+            selectedHobbies.clear();
             for (int i = 0; i < hobbies.size(); i++) {
                 // Inflated with tagWrap as the parent but not attached, so the layout params come
                 // from tagWrap; addView at the end of the loop attaches it.
@@ -123,16 +140,6 @@
                 // The view keeps the index, not the hobby; click handlers map it back through
                 // hobbies.
                 tag.setTag(Integer.valueOf(i));
-                if (preselectedHobbies != null && preselectedHobbies.size() > 0) {
-                    for (int j = 0; j < preselectedHobbies.size(); j++) {
-                        // Matches by hobby id rather than by object.
-                        if (hobbies.get(i).getHobby_id() == preselectedHobbies.get(j).getHobby_id()) {
-                            tag.setSelected(true);
-                            selectHobby(i);
-                            break;
-                        }
-                    }
-                }
                 tag.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -165,6 +172,10 @@
                 tagWrap.addView(tag);
             }
 
+            // Every tag exists now, at the same position in tagWrap as its hobby in hobbies.
+            restoreSelection();
+            tagsBound = true;
+
             // Applies the limit to preselected tags too; for example, with maxCount 2 and two
             // hobbies preselected, every other tag starts disabled.
             updateTagStates();
@@ -211,6 +222,51 @@
         }
         // Save stays enabled only while something is selected.
         saveBtn.setEnabled(selectedHobbies.size() > 0);
+    }
+
+    /**
+     * Selects the tags for preselectedHobbies in that list's own order, so selectedHobbies keeps
+     * the order the choice was made in. A preselected hobby missing from hobbies is skipped.
+     * Expects the tags to sit in tagWrap at their hobby index.
+     */
+    void restoreSelection() {
+        if (preselectedHobbies == null || preselectedHobbies.size() == 0) {
+            return;
+        }
+        for (int j = 0; j < preselectedHobbies.size(); j++) {
+            int index = findHobbyIndex(preselectedHobbies.get(j));
+            if (index >= 0) {
+                tagWrap.getChildAt(index).setSelected(true);
+                selectHobby(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the hobby with the same id in hobbies, or -1. Matches by hobby id rather than
+     * by object.
+     */
+    int findHobbyIndex(Hobby hobby) {
+        for (int i = 0; i < hobbies.size(); i++) {
+            if (hobbies.get(i).getHobby_id() == hobby.getHobby_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The choice as it stands: selectedHobbies once the tags are built, otherwise the preselection
+     * still waiting for them. Null when there is neither.
+     */
+    ArrayList<Hobby> currentSelection() {
+        if (tagsBound) {
+            return new ArrayList<Hobby>(selectedHobbies);
+        }
+        if (preselectedHobbies != null) {
+            return new ArrayList<Hobby>(preselectedHobbies);
+        }
+        return null;
     }
 
     void loadHobbies() {
@@ -315,6 +371,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view is built from preselectedHobbies, so it takes over the choice made on
+        // this one.
+        if (tagsBound) {
+            preselectedHobbies = currentSelection();
+            tagsBound = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so a choice the user cleared stays cleared.
+        ArrayList<Hobby> selection = currentSelection();
+        if (selection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_HOBBIES, selection);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -354,6 +431,11 @@
             if (getArguments().containsKey("max_count")) {
                 maxCount = getArguments().getInt("max_count");
             }
+        }
+
+        // A recreated fragment resumes the choice in progress, not the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HOBBIES)) {
+            preselectedHobbies = savedInstanceState.getParcelableArrayList(STATE_SELECTED_HOBBIES);
         }
     }
 
